The date picker ignores the date that its field already holds. When a form comes back with a birth date prefilled, or the user has picked one and taps the field again, nothing directs the calendar to that date, and a prefilled date is not marked. The user then has to scroll through years of months to correct a single day. The picker should open on the month of the field's date with that date selected. An empty field, unreadable text or a date outside the allowed range should behave as it does today. The allowed range and the dd-MM-yyyy text must not change.

The picker is configured with a start, an end and a validator, and that is all. Neither builder nor constraintsBuilder is told about the text in the input field, so no date is preselected and no opening month is requested. The library then chooses the month itself. The end bound lies about 18 years in the past, so the current month is never inside the bounds, and the library probably falls back to the start month, 30 years back. That is a long way from most birth dates.

The field can hold a date before the user touches anything. The comment next to container.addView speaks of a prefill whose initial value is not reported, so a returning user may see a date in the field and then a calendar that knows nothing about it. After a pick, the positive-button listener writes the new date into the field, but the constraints are already built and still carry no opening month.

The cause is when the picker is built. materialDatePicker is created once per render and every tap reuses it. Passing the prefilled date to the builder at that point would help the first tap only. If the field started with a date in 1998 and the user then picked one in 2003, the next tap would still open on the 1998 month, because the constraints would be fixed. So I want to build the picker at tap time, from the text the field holds at that moment.

That leads to a private createDatePicker that receives the two bounds. The bounds themselves are still computed in render, from the same calendar arithmetic, so the allowed range does not move. The helper takes over the constraints, the validator and the positive-button listener, because each new picker needs its own listener. Inside it I use a fresh CalendarConstraints.Builder every time. A shared one would keep the opening month of an earlier tap even after the field no longer holds a usable date.

I also need the reverse of formatDate. The pattern, locale and UTC zone currently sit inside that one function, and copying them into a parser would invite the two to drift apart. I move them into createDateFormat in the companion and let both directions use it. The zone matters for parsing as much as for formatting: picker selections are UTC-midnight millis, so the parsed text has to come out as UTC midnight too, or the marked day could be off by one.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn 31-02-2000 into a day in March, so the picker would mark a date that the field does not show. It also stops quietly at trailing characters. parseDate therefore switches leniency off, uses a ParsePosition and accepts the result only if the whole text was consumed. Parsing with a ParsePosition returns null on failure instead of throwing, so an empty or half-written field needs no exception handling and simply yields no date.

A date that parses may still be outside the range, for instance in a form saved when the limits still admitted it. Two things would go wrong if I passed it on. The picker would have a preselected day that its own validator disables, and the user could probably confirm it straight away. In addition, CalendarConstraints rejects an opening month that lies outside its start and end months. So I keep the composite validator in a local value and ask its isValid before calling setOpenAt and setSelection. This reuses the exact rule the calendar applies to its days, and I do not have to write the comparison a second time.

That check is also enough to protect the opening month. A valid date is not earlier than the UTC midnight of the earliest day and is strictly earlier than maxDateMillis, so its month always lies between the months of the two bounds. The earliest day passes when parsed as midnight, because the forward validator starts from that midnight and not from the time of day that minDateMillis carries.

Take 10 June 2025 as today, with 15-03-2000 in the field. The bounds fall on 10 June 1995 and 9 June 2007. Under the present lines the text is never read, and the picker gets no selection and no opening month. Under the new lines parseDate returns 953078400000, both validators accept it, and the picker opens on March 2000 with the 15th selected. If the user then picks 02-04-2003 and taps again, the next picker is built from that text and opens on April 2003.

With 10-06-2010 in the field on the same day, parsing succeeds but MaxDateValidator refuses the date, because it is later than the 2007 bound. Neither setOpenAt nor setSelection is called, so the picker gets the same start, end and validator as it does now, and nothing more. The same holds for an empty field and for 31-02-2000, where parseDate already returns null. In all three cases the text in the field stays as it is.

Building a picker per tap affects the guard against repeated taps. Today isAdded is checked on the one shared instance. If I only built a new picker in the click listener, each tap would see a fresh instance that is not added, and dialogs could stack up. So render keeps the last shown picker in a local variable and checks isAdded on that. The window between show and the moment the fragment manager runs its transaction exists in the present code too, and I leave it alone.

Two smaller effects follow. A day that the user marks and then abandons with cancel no longer carries over to the next opening, because the next picker starts from the field again; with a reused instance it probably does carry over. And since a valid date is now preselected, the user can probably confirm at once without touching a day. That writes the same text into the field, so the form callback may receive the same date again, which is harmless for a value that did not change.

Callers need no change. RegistrationFragment creates the component from a container and calls setContext with its activity, and both calls keep their signatures. The activity is still read only when the field is tapped, so a missing setContext fails at the same moment as before. The header comment should mention the preselection, and the comment about one picker per render has to go, because it would no longer be true.

A test should first pin down the round trip: formatting the parsed value of 15-03-2000 gives the same text, also when the device zone is west of UTC. It should then check that a selectable date reaches the picker as its selection, and that an empty text, 31-02-2000, a date with trailing characters and a date one day beyond either bound leave it without one. A last case should pick a new date, tap again and expect the new month. If the dialog itself is hard to drive, the selection of the shown fragment can be read through the fragment manager.

@@ -2,8 +2,9 @@
  * Renders a date text field whose tap opens a Material date picker limited to dates between 30 and
  * 18 years before today, all computed in UTC. A picked date is written into the field as
  * dd-MM-yyyy, and the field's text-change callback then reports it to the form callback as (type,
- * uniqueKey, text). setContext must be called before the field is tapped, because the picker is
- * shown through that activity's fragment manager.
+ * uniqueKey, text). If the field holds a selectable date when it is tapped, the picker opens on
+ * that date's month with the date selected. setContext must be called before the field is tapped,
+ * because the picker is shown through that activity's fragment manager.
  */
 package ua.gartevan.dynamicregistration.components
 
@@ -17,6 +18,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -39,8 +41,20 @@
      * This formats in UTC because picker selections are UTC-midnight millis; formatting in a zone
      * west of UTC would show the previous day.
      */
-    fun formatDate(date: Long) =
-        SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+    fun formatDate(date: Long) = createDateFormat().format(date)
+
+    /**
+     * This reverses [formatDate] and returns UTC-midnight millis, or null when the text is not
+     * exactly one existing date.
+     */
+    private fun parseDate(text: String): Long? {
+        // A lenient format would roll 31-02 over into March and select a day the field never showed.
+        val format = createDateFormat().apply { isLenient = false }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        // parse stops silently at trailing characters, so the whole text must have been consumed.
+        return if (position.index == text.length) date.time else null
+    }
 
 
     fun initView(container: ViewGroup): DateView {
@@ -64,9 +78,6 @@
         val calendar = CalendarHelper.createUtcCalendar()
         val calendarTodayMillis = System.currentTimeMillis()
         calendar.timeInMillis = calendarTodayMillis
-        val builder = MaterialDatePicker.Builder.datePicker()
-
-        val constraintsBuilder = CalendarConstraints.Builder()
 
         // latest selectable date: 18 years back, one day earlier
         calendar[calendar[Calendar.YEAR] - 18, calendar[Calendar.MONTH]] =
@@ -74,7 +85,6 @@
         // calendar[y, m] = d calls Calendar.set(year, month, day); on the 1st the day becomes 0,
         // which the lenient calendar rolls to the last day of the previous month.
         val maxDateMillis = calendar.timeInMillis
-        constraintsBuilder.setEnd(maxDateMillis)
 
         // earliest selectable date: 30 years back
         calendar.timeInMillis = calendarTodayMillis
@@ -83,38 +93,26 @@
         calendar[calendar[Calendar.YEAR] - 30, calendar[Calendar.MONTH]] =
             calendar[Calendar.DAY_OF_MONTH]
         val minDateMillis = calendar.timeInMillis
-        constraintsBuilder.setStart(minDateMillis)
-
-        // setStart and setEnd only bound the months shown; the validators disable individual days,
-        // and MaxDateValidator excludes maxDateMillis itself because its check is strict.
-        constraintsBuilder.setValidator(
-            CompositeDateValidator.allOf(
-                listOf(
-                    // From the earliest day's UTC midnight, so that day itself stays selectable.
-                    DateValidatorPointForward.from(minDateMillis - minDateMillis % 86_400_000L),
-                    MaxDateValidator(maxDateMillis)
-                )
-            )
-        )
-        builder.setCalendarConstraints(constraintsBuilder.build())
-        // The picker is built once per render and reused by every tap on the field.
-        val materialDatePicker = builder.build()
+
+        // Every tap builds a new picker from the field's current text; the last one is kept only
+        // to tell whether its dialog is still open.
+        var shownPicker: MaterialDatePicker<Long>? = null
 
         uiView.view.findViewById<TextInputEditText>(ViewIds.textInputEditText).setOnClickListener {
-            // The isAdded check ignores repeated taps while the dialog is open, so the same
-            // fragment is never shown twice.
-            if (materialDatePicker.isAdded) {
+            // The isAdded check ignores repeated taps while the dialog is open, so a second
+            // dialog is not stacked on the first.
+            if (shownPicker?.isAdded == true) {
                 return@setOnClickListener
             }
 
-            materialDatePicker.show(
+            val datePicker = createDatePicker(minDateMillis, maxDateMillis)
+            shownPicker = datePicker
+            datePicker.show(
                 fragmentActivity.supportFragmentManager,
                 CalendarHelper.toString()
             )
         }
 
-        /** Writes the picked date into the input field */
-        materialDatePicker.addOnPositiveButtonClickListener { selection -> uiView.view.findViewById<TextInputEditText>(ViewIds.textInputEditText).setText(formatDate(selection as Long)) }
         // The text-change callback below is attached after the prefill, so the initial value is
         // not reported.
         container.addView(uiView.view)
@@ -139,7 +137,50 @@
         fragmentActivity = context
     }
 
+    /**
+     * Builds a picker limited to the given bounds. If the field holds a selectable date, that date
+     * is preselected and the picker opens on its month.
+     */
+    private fun createDatePicker(minDateMillis: Long, maxDateMillis: Long): MaterialDatePicker<Long> {
+        val inputField = uiView.view.findViewById<TextInputEditText>(ViewIds.textInputEditText)
+
+        // setStart and setEnd only bound the months shown; the validators disable individual days,
+        // and MaxDateValidator excludes maxDateMillis itself because its check is strict.
+        val dateValidator = CompositeDateValidator.allOf(
+            listOf(
+                // From the earliest day's UTC midnight, so that day itself stays selectable.
+                DateValidatorPointForward.from(minDateMillis - minDateMillis % 86_400_000L),
+                MaxDateValidator(maxDateMillis)
+            )
+        )
+        val constraintsBuilder = CalendarConstraints.Builder()
+            .setStart(minDateMillis)
+            .setEnd(maxDateMillis)
+            .setValidator(dateValidator)
+        val builder = MaterialDatePicker.Builder.datePicker()
+
+        // A date outside the range is skipped: its day is disabled, and the constraints reject an
+        // opening month beyond their bounds.
+        val fieldDate = parseDate(inputField.editableText.toString())
+        if (fieldDate != null && dateValidator.isValid(fieldDate)) {
+            constraintsBuilder.setOpenAt(fieldDate)
+            builder.setSelection(fieldDate)
+        }
+        builder.setCalendarConstraints(constraintsBuilder.build())
+
+        val datePicker = builder.build()
+        // Writes the picked date into the input field
+        datePicker.addOnPositiveButtonClickListener { selection -> inputField.setText(formatDate(selection as Long)) }
+        return datePicker
+    }
+
     companion object CalendarHelper {
+
+        /**
+         * Formatting and parsing share this format, so a date written to the field reads back.
+         */
+        private fun createDateFormat() =
+            SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
         /**
          * clear() resets every field, including the time, giving callers a blank UTC calendar.
